This wrapper replays one of two composable calls, but both forms share a set of Object fields whose names fit only one form. In the bubble form, `modifier` holds the bubble state and `mediaState` holds the chat model. `invoke` rebuilds each call by casting those fields back, so the compiler never checks that each replay gets the types its constructor stored. Anyone reading or extending it has to cross-check the comments. Rework the replay so that each form uses properly typed, clearly named values with no casts. Keep the constructors, public fields and replayed calls exactly as they are.

Today the class has two constructors. The first, for `messageBubble`, sets `kind` to 0. The second, for `I1_2.g`, sets `kind` to 1. Both write into the same public Object fields: `attachments`, `modifier`, `onClick`, `onLongClick` and `mediaState`. In the bubble form, `modifier` holds a `B.i_2` and `mediaState` holds a `ChatModel`. In the button form, `attachments` holds a `Function0`, `onClick` holds a `q1_2`, `onLongClick` holds a `y.j` and `mediaState` holds a `Function2`. `invoke` switches on `kind` and casts each field back to the type the matching constructor stored. Correctness depends on a comment in the file header and on two constructor javadocs that explain which field really means what.

Nothing is broken at runtime. `kind` is final and always set together with the matching assignments, so a ClassCastException cannot happen through the constructors as they stand. The weakness is structural. Every cast in `invoke` is a promise the compiler does not check. The field names actively mislead. Adding a third form, or reordering an argument in one of the replayed calls, would compile silently and fail only when the lambda runs. Because this class exists to carry those two calls, making the carrying type-safe is its core job, not a side concern.

The obvious alternative is to rename the public fields or change their types. I do not want to do that. They are public and final, and other code may read them by these names and types, so they stay exactly as they are and each constructor keeps assigning them the same values as now. A second alternative is to split the class into two lambdas. That changes the type callers construct, and I would rather keep both constructor signatures intact.

So I give each form its own private final fields with the real types: `bubbleItem`, `bubbleState`, `bubbleOnClick`, `bubbleOnLongClick` and `bubbleModel` for kind 0, and `buttonAction`, `buttonModifier`, `buttonState`, `buttonInteractionSource` and `buttonContent` for kind 1. Java requires every final field to be assigned in every constructor. Each constructor therefore fills its own form's typed fields from its parameters and sets the other form's fields to null. The nulls are never read, because replay dispatches on the same `kind` that the constructor fixed.

`invoke` becomes a short dispatcher. It still casts `composerArg` to `S.p_2` and still calls `intValue()` on `changedArg`, in the same order as now. It then calls `replayMessageBubble` when `kind` is 0 and `replayButton` otherwise. Any kind other than 0 goes to the button path, which matches the present `default` branch. Both helpers return nothing, and `invoke` returns `Unit.INSTANCE` once, as both branches do today. The helpers pass the typed fields straight into `ChatMessageViewsKt.messageBubble` and `I1_2.g` with no casts. If a parameter type of either call ever drifts from what the constructor stored, compilation fails instead of the replay.

The flag handling has to stay exactly as it is, because the two forms treat `changed` and `flags` in opposite ways. In the bubble path, `flags | 1` goes through `S.d_2.V` and becomes the final argument, and `changed` is passed as the plain third argument. In the button path, `changed | 1` goes through `S.d_2.V` and is passed just before the last argument, and `flags` is passed unchanged as the last argument. I keep the existing comments explaining this and move each one onto its helper, so the "does the reverse" remark now refers to the other helper by name.

As an example, take a bubble wrapper built with `changed` 3 and `flags` 6. Today `invoke` computes `S.d_2.V(7)` and calls `messageBubble` with 3 as the third argument and that result as the last. With the new helpers, `replayMessageBubble` computes the same `S.d_2.V(7)` and passes the same 3, and the object arguments are the same references. Now take a button wrapper with `changed` 2 and `flags` 4. Both before and after, `I1_2.g` receives `S.d_2.V(3)` as the flags argument and 4 as the final argument.

The comments need updating too. The header currently says the casts in `invoke` must match the constructor and that a mismatch throws ClassCastException. That stops being true once `invoke` has no field casts. I rewrite it to say that the public Object fields are kept for existing readers and that replay reads the typed per-form fields. The two constructor javadocs still accurately describe what the public fields hold, so I keep them and add one sentence to each saying that replay uses that form's typed fields.

I have considered the edge cases. A null argument passed to either constructor is stored identically in the public field and the typed field, and reaches the replayed call just as it does today, so no new null checks are added. That is deliberate, because the replayed composables decide what null means. The typed fields duplicate references, not values, so there is no observable difference in identity. The class remains a `Lambda` with arity 2 implementing `Function2`, so how it is invoked does not change.

A test should build one wrapper of each kind and invoke it with a composer and a changed value. It should verify that the public fields still hold the same objects as before. It should also verify, through whatever fakes the composable layer allows, that each replayed call receives the same arguments it receives today, with the `changed` and `flags` handling not swapped between the two forms. The test should also confirm that a button-form wrapper never reaches the bubble path.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two calls and replays it on invoke. The constructor decides which:
- * kind 0 for messageBubble and kind 1 for I1_2.g. The Object fields are shared between both forms
- * and hold different types in each. The casts in invoke therefore have to match the constructor
- * that set kind; a mismatch throws ClassCastException.
+ * kind 0 for messageBubble and kind 1 for I1_2.g. The public Object fields are shared between both
+ * forms and hold different types in each; they stay as they are for existing readers. Replay reads
+ * the typed per-form fields instead, so invoke needs no casts of stored values and each replayed
+ * call is checked by the compiler against the constructor that set kind.
  */
 package app.chat.ui;
 
@@ -30,9 +31,20 @@
     public final Object mediaState;
     public final int flags;
 
+    private final MessageWithAttachments bubbleItem;
+    private final B.i_2 bubbleState;
+    private final Function1 bubbleOnClick;
+    private final Function1 bubbleOnLongClick;
+    private final ChatModel bubbleModel;
+    private final Function0 buttonAction;
+    private final e0.o_2 buttonModifier;
+    private final q1_2 buttonState;
+    private final y.j buttonInteractionSource;
+    private final Function2 buttonContent;
+
     /**
      * Kind 0 form. The field modifier holds the B.i_2 state and mediaState holds the ChatModel,
-     * despite their names.
+     * despite their names. Replay uses the typed bubble fields.
      */
     public RecomposeWrapper(MessageWithAttachments messageWithAttachments, boolean flag, int changed, B.i_2 bubbleState, Function1 onClick, Function1 onLongClick, ChatModel chatModel, int flags) {
         super(2);
@@ -45,11 +57,22 @@
         this.onLongClick = onLongClick;
         this.mediaState = chatModel;
         this.flags = flags;
+        this.bubbleItem = messageWithAttachments;
+        this.bubbleState = bubbleState;
+        this.bubbleOnClick = onClick;
+        this.bubbleOnLongClick = onLongClick;
+        this.bubbleModel = chatModel;
+        this.buttonAction = null;
+        this.buttonModifier = null;
+        this.buttonState = null;
+        this.buttonInteractionSource = null;
+        this.buttonContent = null;
     }
 
     /**
      * Kind 1 form. attachments holds the click action, onClick holds the q1_2 state, onLongClick
-     * holds the y.j value and mediaState holds the content function.
+     * holds the y.j value and mediaState holds the content function. Replay uses the typed button
+     * fields.
      */
     public RecomposeWrapper(Function0 onClickAction, e0.o_2 modifier, boolean flag, q1_2 buttonState, y.j interactionSource, Function2 content, int changed, int flags) {
         super(2);
@@ -62,34 +85,41 @@
         this.mediaState = content;
         this.changed = changed;
         this.flags = flags;
+        this.bubbleItem = null;
+        this.bubbleState = null;
+        this.bubbleOnClick = null;
+        this.bubbleOnLongClick = null;
+        this.bubbleModel = null;
+        this.buttonAction = onClickAction;
+        this.buttonModifier = modifier;
+        this.buttonState = buttonState;
+        this.buttonInteractionSource = interactionSource;
+        this.buttonContent = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         S.p_2 composer = (S.p_2) composerArg;
         ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                // Here flags feeds S.d_2.V and changed is passed through as a plain int argument.
-                // Kind 1 does the reverse.
-                int updateChangedFlags = S.d_2.V(this.flags | 1);
-                ChatModel model = (ChatModel) this.mediaState;
-                MessageWithAttachments item = (MessageWithAttachments) this.attachments;
-                B.i_2 state = (B.i_2) this.modifier;
-                Function1 clickHandler = (Function1) this.onClick;
-                ChatMessageViewsKt.messageBubble(item, this.flag, this.changed, state, clickHandler, (Function1) this.onLongClick, model, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here changed, or-ed with 1, feeds S.d_2.V, and flags is passed unchanged as the
-                // last argument of I1_2.g.
-                int updateChangedFlags = S.d_2.V(this.changed | 1);
-                q1_2 buttonState = (q1_2) this.onClick;
-                int defaultFlags = this.flags;
-                I1_2.g((Function0) this.attachments, (e0.o_2) this.modifier, this.flag, buttonState, (y.j) this.onLongClick, (Function2) this.mediaState, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            replayMessageBubble(composer);
+        } else {
+            replayButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMessageBubble(S.p_2 composer) {
+        // Here flags feeds S.d_2.V and changed is passed through as a plain int argument.
+        // replayButton does the reverse.
+        int updateChangedFlags = S.d_2.V(this.flags | 1);
+        ChatMessageViewsKt.messageBubble(this.bubbleItem, this.flag, this.changed, this.bubbleState, this.bubbleOnClick, this.bubbleOnLongClick, this.bubbleModel, composer, updateChangedFlags);
+    }
+
+    private void replayButton(S.p_2 composer) {
+        // Here changed, or-ed with 1, feeds S.d_2.V, and flags is passed unchanged as the
+        // last argument of I1_2.g.
+        int updateChangedFlags = S.d_2.V(this.changed | 1);
+        I1_2.g(this.buttonAction, this.buttonModifier, this.flag, this.buttonState, this.buttonInteractionSource, this.buttonContent, composer, updateChangedFlags, this.flags);
     }
 }
